Whoever writes a lecturer review here can lose it without warning. The top-bar back arrow and the system back key both close the screen at once, even with a comment typed, a score picked or a teacher chosen. If the activity is recreated, the chosen teacher is lost. The picker also never highlights the lecturer the caller preset, so the user cannot see who will be rated.

Leaving with an unfinished review should ask for confirmation first. The chosen teacher should survive recreation. The picker should always highlight the lecturer the review will be sent for, including a preset one.

Today the back arrow in the top bar is wired as `v -> finish()`, and the activity does not override back handling, so the system back key simply finishes as well. Nothing looks at what the user has entered. A review can take some effort: pick a teacher in the horizontal picker, move the rating bar, write a paragraph in `comment_context_ed`. A single stray tap on the arrow throws all of it away without a prompt.

The picker has a related gap, and its own comment admits it. `initRv` calls `resetSelectTeacher()` on beans that are the same objects as the intent list, so every selected flag is cleared. No row starts highlighted, even though `lecturer_id` may already hold the lecturer the caller supplied. The user sees an unselected picker while a submission would still go out for the preset lecturer. The first tap on that same teacher selects it again, and it looks to the user like a first choice.

The third part is recreation. `lecturer_id` lives only in a field. On recreation, `initView` reads the intent again and the user's pick is gone. The comment text is probably restored by the EditText's own view state, since it has an id from the layout. The teacher choice has no such help, because it sits in a plain String plus the beans' selected flags, and the beans are rebuilt from the intent extra.

I treat all three as one need: the review in progress must stay visible and must not be thrown away without notice. The way the pieces depend on each other decides the design. Once `lecturer_id` can come back from saved state, the picker has to show which row it names, or the restored choice is invisible. So the picker's starting highlight has to follow `lecturer_id` instead of being wiped. That same rule fixes the preset-lecturer case for free, because an intent value and a restored value go down the same path.

For the picker I replace the unconditional wipe with a small method that syncs the selection with the lecturer. It still calls `resetSelectTeacher()` first, so the "at most one selected" rule keeps holding. It then walks `teacherList` and marks the first bean whose `getLecturer_id()` equals `lecturer_id` under `TextUtils.equals`, and returns that bean's position, or -1. If `lecturer_id` is empty it returns -1 without walking. After the adapter is set, a non-negative position triggers `rv_teacher.scrollToPosition`, so a highlighted teacher far along the horizontal list is actually on screen. The click listener stays untouched. Tapping the selected row still clears it and empties `lecturer_id`. Tapping another row still resets and selects that one.

For recreation I override `onSaveInstanceState` and store `lecturer_id` under a private key. In `initView`, after the intent value is read, I take the saved value when `bundle` contains that key. The base class hands `initView` a Bundle; it is probably the saved instance state, as the `processLogic(Bundle savedInstanceState)` signature next to it suggests. If it is null on a fresh start, the `bundle != null` check leaves the intent behaviour exactly as it is now. Storing a null `lecturer_id` restores null, which matches what the intent would have given anyway. The restore happens before `initRv` runs, so the synced highlight reflects the restored choice.

I do not save `currentPf`. The rating bar is only ever driven through `setOnRatingChangeListener` here, and nothing in this screen sets its display. After recreation the bar probably shows its layout default again. Restoring a score of, say, 2 into `currentPf` while the bar shows its default would send a value the user cannot see, which is worse than today's reset to 5. Keeping the score and the bar in step matters more than keeping the score.

For leaving, I route both exits through one method. The top bar calls `confirmLeave()` instead of `finish()`. `onBackPressed` calls it too when there is unsaved input, and otherwise falls through to `super.onBackPressed()`, so a clean screen behaves exactly as before. `confirmLeave` finishes directly when nothing is unsaved. Otherwise it uses the five-argument `showMdDiaLog` overload this activity already calls, with "取消" and "确定" as the two buttons, and finishes only in `onSecond`. The existing single-button dialog puts "确定" in the second slot, so the second callback is probably the confirming button. `onFirst` does nothing, so cancelling keeps the user on the screen with everything intact.

Deciding what counts as unsaved is the delicate part. I count three signals. The first is non-blank comment text, trimmed, so a field holding only spaces does not trigger a prompt. The second is a rating the user actually moved, tracked with a boolean set inside `onRatingChange` next to the existing `currentPf` assignment. I cannot compare `currentPf` against 5, because a user who deliberately taps five stars should also count. The third is a teacher choice that differs from what the caller supplied. For that I keep `initialLecturerId`, captured straight from the intent before any saved value is applied, and compare it with `TextUtils.equals`. That handles null against empty and null against null.

Some edge cases follow from these choices. If the intent lecturer is not in the list, nothing is highlighted and `lecturer_id` keeps the intent value, which is today's behaviour. If two beans share a lecturer id, only the first is marked, which keeps the single-selection rule. If the picker is hidden because no teachers were passed, the sync method is never called. Saved state then only ever restores the intent value, so the teacher signal stays false. The confirmation never stands in the way of `PostSuccessComment`, because that path calls `finish()` directly and does not go through back handling. Only the user's own exits are guarded. The moved-rating flag is not saved, so after recreation a moved bar alone no longer prompts. That matches the bar probably showing its default again.

Here is a concrete case. The intent carries lecturer_id "12" and teachers with ids "7" and "12". Today both rows show unselected, `lecturer_id` is "12", and pressing back after typing "讲得很好" closes the screen silently. With the change, the row for "12" is highlighted at position 1 and scrolled into view, and pressing back with that text opens the dialog. If the user taps the "7" row, recreation brings back "7" with row 0 highlighted. Today it would come back as "12" with nothing highlighted. Pressing back on an untouched screen, with empty text, unmoved rating and "12" still chosen, finishes immediately as before.

A second case: the user taps the highlighted "12" row to clear it. `lecturer_id` becomes "", which differs from the initial "12", so leaving now asks first. Submitting still shows "请选择您要评价的老师", because the submit checks are not touched.

Callers see one difference on purpose: a preset lecturer now appears highlighted in the picker. The result extra, the request map built in `postComment` and the validation toasts all stay as they are.

A test should pin down several things. A preset id that is in the list is highlighted and scrolled to, and one that is not in the list leaves every row unselected. A teacher picked before recreation is restored and highlighted. Back with only whitespace typed finishes at once, while back with real text, a moved rating or a changed teacher shows the dialog. Cancelling keeps the screen open, and confirming finishes it without any result.

@@ -48,11 +48,22 @@
      */
     private int currentPf = 5;
     private String course_id;
-    /**
-     * Comes from the intent first, then is replaced or cleared by teacher selection. A null or
-     * empty value blocks submission.
+    private static final String KEY_LECTURER_ID = "saved_lecturer_id";
+
+    /**
+     * Comes from the intent first (or from saved state after recreation), then is replaced or
+     * cleared by teacher selection. A null or empty value blocks submission. The picker always
+     * highlights the teacher this value names.
      */
     private String lecturer_id;
+    /**
+     * The lecturer the caller supplied, kept to tell whether the user changed the choice.
+     */
+    private String initialLecturerId;
+    /**
+     * Set once the user moves the rating bar, so a deliberate score counts as unsaved input.
+     */
+    private boolean ratingChanged;
     private String course_type;
 
     private LinearLayout ll_teacher;
@@ -77,6 +88,12 @@
         course_id = getIntent().getStringExtra("course_id");
         course_type = getIntent().getStringExtra("course_type");
         lecturer_id = getIntent().getStringExtra("lecturer_id");
+        initialLecturerId = lecturer_id;
+        // After recreation the user's own choice replaces the intent value, so the picker below
+        // highlights it again.
+        if (bundle != null && bundle.containsKey(KEY_LECTURER_ID)) {
+            lecturer_id = bundle.getString(KEY_LECTURER_ID);
+        }
         // Null when the extra is absent; the cast to a teacher list is unchecked.
         List<TeacherIntroduceBean> teacherIntroduceBeans = (List<TeacherIntroduceBean>) getIntent().getSerializableExtra("teacherIntroduceBeans");
         post_comment_tv = (TextView) getViewById(R.id.post_comment_tv);
@@ -96,7 +113,7 @@
             ll_teacher.setVisibility(View.GONE);
 
         }
-        mTopView.showLBackATitle(v -> finish(), "学员评价");
+        mTopView.showLBackATitle(v -> confirmLeave(), "学员评价");
     }
 
     private void initRv(List<TeacherIntroduceBean> teacherIntroduceBeans) {
@@ -104,13 +121,16 @@
         rv_teacher.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         teacherList.clear();
         teacherList.addAll(teacherIntroduceBeans);
-        // The list holds the same bean objects as the intent list, so this clears any selected
-        // flags they arrived with. No row starts highlighted, even though lecturer_id may already
-        // hold the intent value.
-        resetSelectTeacher();
+        // The list holds the same bean objects as the intent list, so the selected flags they
+        // arrived with are replaced here: only the row whose lecturer matches lecturer_id (from
+        // the intent or from saved state) starts highlighted.
+        int selectedPosition = syncSelectionWithLecturer();
 
         TeacherCommentPostAdapter teacherAdapter = new TeacherCommentPostAdapter(teacherList);
         rv_teacher.setAdapter(teacherAdapter);
+        if (selectedPosition >= 0) {
+            rv_teacher.scrollToPosition(selectedPosition);
+        }
         // Tapping the selected teacher deselects it and empties lecturer_id. Tapping another
         // teacher first clears every flag, so at most one teacher is ever selected.
         teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,6 +151,26 @@
         });
     }
 
+    /**
+     * Clears every flag, then marks the first teacher whose id equals lecturer_id.
+     *
+     * @return the marked position, or -1 when lecturer_id is empty or matches no teacher
+     */
+    private int syncSelectionWithLecturer() {
+        resetSelectTeacher();
+        if (TextUtils.isEmpty(lecturer_id)) {
+            return -1;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            TeacherIntroduceBean teacherBean = teacherList.get(i);
+            if (TextUtils.equals(lecturer_id, teacherBean.getLecturer_id())) {
+                teacherBean.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetSelectTeacher() {
         for (TeacherIntroduceBean teacherBean : teacherList) {
             if (teacherBean.isSelected()) {
@@ -146,6 +186,7 @@
             public void onRatingChange(float ratingCount) {
                 // The cast truncates, so a rating of 3.5 is stored as 3.
                 currentPf = (int) ratingCount;
+                ratingChanged = true;
             }
         });
 
@@ -180,6 +221,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LECTURER_ID, lecturer_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was entered, otherwise asks before discarding
+     * the unfinished review.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showMdDiaLog("", "您的评价尚未提交，确定要离开吗？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                finish();
+            }
+        }, "取消", "确定");
+    }
+
+    /**
+     * True when the user typed a non-blank comment, moved the rating bar or changed the teacher
+     * the caller supplied.
+     */
+    private boolean hasUnsavedInput() {
+        if (comment_context_ed != null
+                && !TextUtils.isEmpty(comment_context_ed.getText().toString().trim())) {
+            return true;
+        }
+        return ratingChanged || !TextUtils.equals(lecturer_id, initialLecturerId);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
